The welcome card can only be shown with the text it already has, so a screen cannot greet a returning user or explain a longer wait. Let callers optionally supply the message when showing the card, including while it is already on screen. Showing it without a message must work as it does today.

Today show takes no arguments. It returns at once when isVisible() is true, and otherwise makes the view visible and hands the movement to ItemAnimation.animate. Nothing in that path touches the wording, so a screen that wants a different greeting would have to reach into the card and find the text view by its id. The chat fragment holds this view as a WelcomeView and calls hide() on it directly, so offering the wording through the same kind of call fits how the card is already used.

I prefer an optional parameter on show to a separate setter, because wording and appearance belong to one moment: the text is in place before the card becomes visible, and no caller has to remember an order of two calls. The parameter defaults to null, so a plain show() still compiles in Kotlin, and @JvmOverloads keeps the no-argument form for any Java caller. I take a CharSequence so that styled text works as well as a String.

The order inside show matters. If the text were set after the early return, show("Almost there") on a visible card would be silently ignored. Setting it before the check updates the words and still returns before the animation can restart. A null, empty or blank message leaves the current text alone, since a card with no words is hardly what anyone wants. The consequence is that a supplied message stays until another replaces it: show("Welcome back"), then hide(), then show() still reads "Welcome back". I document that rather than keep a second copy of the initial text.

With a hidden card, show("Welcome back") does not compile at present; afterwards the card appears with that text. show("   ") behaves exactly like show(). A test should pin down the plain call leaving the text unchanged, a message applied to a hidden card, a message applied to a visible card without a new animation, and a blank message being ignored. The header comment describes what show does, so it has to mention the message too.

@@ -1,8 +1,9 @@
 /*
  * Welcome card shown while waiting, with show, hide and theming on top of its inflated layout.
  * show and hide both delegate their movement to ItemAnimation.animate, and show first makes the
- * view visible. setTheme colors the card, the message text and the progress indicator from the
- * theme, each only when the matching theme value is non-null.
+ * view visible. show can also replace the message text, even when the card is already visible.
+ * setTheme colors the card, the message text and the progress indicator from the theme, each only
+ * when the matching theme value is non-null.
  */
 package com.synevik.library.utils.views.waiting_view
 
@@ -70,7 +71,18 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the card, optionally with another [message]. A null or blank message keeps the text
+     * the card has now; a given one stays until the next call that passes a message.
+     */
+    @JvmOverloads
+    fun show(message: CharSequence? = null) {
+        // The text is set before the visibility check so that a card already on screen is
+        // updated too.
+        if (!message.isNullOrBlank()) {
+            findViewById<TextView>(R.id.synevikChatWelcomeMessageText)?.text = message
+        }
+
         // Returning early when already visible keeps repeated show calls from restarting the
         // animation.
         if (isVisible()) return
